setContent and setContentWithOption each carry their own full copy of the steps that write the bytes, close the stream and clean up after a failure. The two differ only in how the output stream is obtained, yet a correction to the close handling has to be made twice, and only one copy explains why it is written that way. Please keep that sequence in one place, with its explanation. Signatures and the exceptions callers get for a failed write or close should stay as they are. It is fine if the stream is now closed before the failure is converted.

The two content setters do the same job. Each declares a null OutputStream, looks up the entry, asks it for a stream, writes the array in one call, closes the stream and sets the variable back to null. Each then ends in a finally block that closes the stream again if the variable is still set. The only real difference is the argument: one calls getOutputStream with nothing, the other passes deleteCaches. The comment above the second method even says that the write, close and exception mapping steps are identical.

That sequence is easy to get wrong, which is why having it twice bothers me. The close in the normal path must not be silent, because a stream may flush on close and an error there means the content is not safely stored. The close in the cleanup path must be silent, because an exception is already on its way out. Setting the variable to null is what separates the two cases. The reasoning is written down only in setContent, so someone reading setContentWithOption sees an odd assignment to null with no explanation and could tidy it away.

I want the sequence to live in one private helper that takes the stream and the bytes and declares IOException. Each setter keeps its entry lookup, its own getOutputStream call and its catch clauses. The local variable and the outer finally block then have no purpose in either setter, because the stream is handed straight to the helper and the helper owns it from that point on. The explanatory comment moves along with the code it describes.

The more obvious shortcut is to have setContent call setContentWithOption with a fixed flag. I am not doing that, because it means deciding which boolean the no-argument getOutputStream corresponds to. That is the entry implementation's business, and implementations probably need not agree on it. Picking the wrong value would change what happens to caches without any visible failure. Keeping both getOutputStream calls exactly as they are avoids the question.

I also considered pulling the catch clauses into the shared part. They turn repository, security and IO failures into different exceptions, and the holder types are part of each method's throws clause. Folding them together would need either a callback or a flag, which is more machinery than the duplication is worth. A try-with-resources statement is another candidate, but it attaches a failing close to the primary exception as suppressed, whereas the present code drops it. It would also raise a question about the language level the build targets. A plain try and finally keeps the present semantics.

Take a successful call with the three bytes 1, 2, 3. Today the stream receives one write of that array, is closed once, the variable becomes null and the finally block does nothing. With the helper, the stream receives the same single write and the same single close, its parameter becomes null and its finally block does nothing. Both setters return normally, as before.

Now take a write that throws an IOException while the following close throws another. Today the first goes to the IOException catch and is passed to convertToRuntime, and the finally block then closes the stream and swallows the second. With the helper, the inner finally closes the stream and swallows the second exception first, and the first one leaves the helper and reaches the same IOException catch. The caller gets the conversion of the same exception. The only shift is that closing happens before conversion instead of after it.

The remaining corners hold up too. If the write succeeds and the first close fails, the variable is still set, so the stream is closed a second time with IO errors ignored, exactly as happens now. If getOutputStream itself throws, no stream exists and the helper is never entered. A null array fails inside the write, and the stream is still closed on the way out. One rare case does differ: an unchecked SecurityException raised by the cleanup close escapes unconverted today, and with the helper it passes through the setter's catch and becomes a SecurityExceptionHolder. That matches how the two setters treat every other SecurityException, so I accept it.

The opening comment of the file says that each method gets the entry from getRREntryInterface. A helper that only knows about a stream makes that untrue, so the sentence should speak of service methods. The comment on setContentWithOption stays accurate, since its steps remain the same as those of setContent. The helper can be static because it touches no instance state, and its name should be checked against the base class for a clash.

Tests should run against both setters with a stub stream that counts closes. A normal call should show one write and one close. A failing write should show one close and the write's exception coming through, even if the close fails as well. A failing first close should surface to the caller instead of vanishing. Finally, a stub entry should confirm that setContent uses the no-argument getOutputStream and that setContentWithOption passes on both true and false unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exposes operations on one repository entry, addressed by a path URL string, as service calls.
- * Each method gets the entry from getRREntryInterface and hands one operation to it. Failures come
+ * Each service method gets the entry from getRREntryInterface and hands one operation to it. Failures come
  * back through convert as the matching holder type, or through convertToRuntime as an unchecked
  * exception when the method declares no holder for them. Attribute values pass through
  * UtilAttrValueConverter in both directions. Content moves as whole byte arrays, read with
@@ -381,32 +381,55 @@
     public void setContent(String entryPathUrl, byte[] content)
         throws RepositoryIOExceptionHolder, SecurityExceptionHolder
     {
-        OutputStream os = null;
-        try {
-            EntryInterface ei = getRREntryInterface(entryPathUrl);
-            os = ei.getOutputStream();
+        try {
+            EntryInterface ei = getRREntryInterface(entryPathUrl);
+            writeContentAndClose(ei.getOutputStream(), content);
+        }
+        catch (RepositoryIOException e) {
+            throw convert(e, new RepositoryIOExceptionHolder());
+        }
+        catch (RepositoryException e) {
+            throw convertToRuntime(e);
+        }
+        catch (SecurityException e) {
+            throw convert(e, new SecurityExceptionHolder());
+        }
+        catch (IOException e) {
+            throw convertToRuntime(e);
+        }
+    }
+
+    // Same as setContent, except that deleteCaches is passed to getOutputStream. The write, close
+    // and exception mapping steps are identical.
+    public void setContentWithOption(String entryPathUrl, byte[] content, boolean deleteCaches)
+        throws RepositoryIOExceptionHolder, SecurityExceptionHolder
+    {
+        try {
+            EntryInterface ei = getRREntryInterface(entryPathUrl);
+            writeContentAndClose(ei.getOutputStream(deleteCaches), content);
+        } catch (RepositoryIOException e) {
+            throw convert(e, new RepositoryIOExceptionHolder());
+        } catch (RepositoryException e) {
+            throw convertToRuntime(e);
+        } catch (SecurityException e) {
+            throw convert(e, new SecurityExceptionHolder());
+        } catch (IOException e) {
+            throw convertToRuntime(e);
+        }
+    }
+
+    // The stream is closed inside the try so an error raised by close reaches the caller. Setting
+    // os to null then stops the finally block from closing it a second time. After a failure os is
+    // still set, and it is closed with IO errors ignored, so the original exception propagates.
+    private static void writeContentAndClose(OutputStream os, byte[] content)
+        throws IOException
+    {
+        try {
             os.write(content);
-            // The stream is closed inside the try so an error raised by close reaches the
-            // IOException handler. Setting os to null then stops the finally block from closing it
-            // a second time.
             os.close();
             os = null;
         }
-        catch (RepositoryIOException e) {
-            throw convert(e, new RepositoryIOExceptionHolder());
-        }
-        catch (RepositoryException e) {
-            throw convertToRuntime(e);
-        }
-        catch (SecurityException e) {
-            throw convert(e, new SecurityExceptionHolder());
-        }
-        catch (IOException e) {
-            throw convertToRuntime(e);
-        }
         finally {
-            // The stream is still open here only when an earlier step failed. It is closed with
-            // errors ignored, so the original exception propagates.
             if (os != null) {
                 try {
                     os.close();
@@ -417,34 +440,4 @@
         }
     }
 
-    // Same as setContent, except that deleteCaches is passed to getOutputStream. The write, close
-    // and exception mapping steps are identical.
-    public void setContentWithOption(String entryPathUrl, byte[] content, boolean deleteCaches)
-        throws RepositoryIOExceptionHolder, SecurityExceptionHolder
-    {
-        OutputStream os = null;
-        try {
-            EntryInterface ei = getRREntryInterface(entryPathUrl);
-            os = ei.getOutputStream(deleteCaches);
-            os.write(content);
-            os.close();
-            os = null;
-        } catch (RepositoryIOException e) {
-            throw convert(e, new RepositoryIOExceptionHolder());
-        } catch (RepositoryException e) {
-            throw convertToRuntime(e);
-        } catch (SecurityException e) {
-            throw convert(e, new SecurityExceptionHolder());
-        } catch (IOException e) {
-            throw convertToRuntime(e);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
 }
